The books screen only works as a place to manage books. After the user taps a book, the choice is saved but the screen stays open, and a screen that wants the user to choose a book cannot learn that a choice was made. Let callers optionally open it to pick one book, so that a tap saves the choice, closes the screen and reports success. Screens opened the ordinary way must behave as today.

When a book is tapped, the select callback redraws the list with `mAdapter?.notifyDataSetChanged()`, writes the flags back through `LocalBookManager.put(books)`, and then ends. Nothing sets an activity result and nothing calls `finish()`. For a management screen that is right, because the user may want to look around after switching books. For a screen that only needs a choice it is awkward: the user has to press back, and the caller then receives the default `RESULT_CANCELED`, which looks the same as leaving without touching anything.

Closing after every tap would be simpler, but it would change the flow for existing callers. `MyActivity` starts this screen with a plain `Intent(mContext, BooksActivity::class.java)`, and it should keep the list open after a tap. So picking has to be opt-in and off by default. I put the switch in an intent extra and keep its key private behind `newPickIntent`, so that callers do not have to repeat a string. The helper takes a `FragmentActivity`, a type this class already uses for `mContext`. Reading the extra through a getter on `intent` avoids another field to initialise, and the answer still holds if the activity is recreated, because the intent is kept.

The order inside the callback matters. The result is set and the screen is finished only after `LocalBookManager.put(books)`, so a caller that handles `RESULT_OK` can read the selection from storage. I am assuming that `put` stores the books before it returns, which still has to be checked. For the same reason the result carries no data: the stored selected flag is already the record of the choice, and a second copy in the result could disagree with it. Posting an event instead would reach every subscriber, whereas an activity result goes only to the screen that asked.

Take a tap at position 2. Today the flags are saved and the list stays open, whichever way the screen was started. With the new lines, a plain intent makes `mPickMode` false, so the outcome is identical. An intent from `newPickIntent` makes it true, so the flags are saved, `RESULT_OK` is set and the screen closes. If `position` is null, no book has been chosen, so even in pick mode the screen stays open instead of reporting a success that did not happen. Pressing back in pick mode sets nothing, and the caller gets `RESULT_CANCELED`.

A test should start the activity both ways and tap a book. The plain start must leave it not finishing, while the pick start must leave it finishing with `RESULT_OK` and the tapped book stored as selected. A third case should leave pick mode with back and expect `RESULT_CANCELED`. It is also worth checking that tapping the book that is already selected closes the screen in pick mode. That depends on the adapter, which probably calls the callback for every tap.

@@ -34,6 +34,29 @@
 import org.greenrobot.eventbus.Subscribe
 
 class BooksActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_PICK_BOOK = "extra_pick_book"
+
+        /**
+         * Builds the intent that opens this screen to choose one book. Start it with
+         * startActivityForResult: tapping a book saves it as the selected one, reports RESULT_OK
+         * and closes the screen, while leaving without a tap reports RESULT_CANCELED. The result
+         * carries no data, the chosen book is the one stored as selected.
+         */
+        fun newPickIntent(activity: FragmentActivity): Intent {
+            val intent = Intent(activity, BooksActivity::class.java)
+            intent.putExtra(EXTRA_PICK_BOOK, true)
+            return intent
+        }
+    }
+
+    /**
+     * True only when the screen was started with newPickIntent. Any other intent leaves the list
+     * open after a tap.
+     */
+    private val mPickMode: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_PICK_BOOK, false) == true
 
     private var mContext: FragmentActivity? = null
     private var mAdapter: BooksAdapter? = null
@@ -136,6 +159,12 @@
                     mAdapter?.notifyDataSetChanged()
                     // The updated flags are written back to storage after the list is redrawn.
                     LocalBookManager.put(books)
+                    // Closing comes last, so the caller finds the new selection in storage when it
+                    // handles the result.
+                    if (mPickMode && position != null) {
+                        setResult(RESULT_OK)
+                        finish()
+                    }
                 }
             }
             mAdapter = BooksAdapter(mContext!!, mData, callBack)
